Turning displayed status text back into a `LeadStatus` only works when the text matches character for character. A stray space at either end, a doubled or non-breaking space, or different capitalisation makes `getFromDescription` return null, although the intended status is obvious. Such text should resolve to its status. Everything that matches exactly today must keep its present result. Text that is blank and has no exact match, or that fits more than one status once case and spacing are ignored, should still give null, so that no lead silently gets a wrong status.

`getFromDescription` is the reverse of `getDescription`. It resolves each constant's text through the given Context and compares that text with the argument using `==`. In Kotlin this is structural string equality, so one differing character is enough to reject a constant. When every constant has been rejected, the function ends in `return null`, and the caller learns only that nothing matched.

That strictness fits text that comes straight from `getDescription` with the same Context. It does not fit text that has passed through anything else on its way back. A trailing space, a doubled space, a non-breaking space from a translation or a change of capitals does not alter which status is meant, yet each of them produces the same null as complete nonsense. Callers probably treat that null as an unknown status, so a harmless difference in form loses real information.

Suppose the string for `NOT_HOME` resolves to "Not home" and no other constant has a similar text. Today the argument "Not home" gives `NOT_HOME`, while "not home" and " Not  home " both give null. With the new behaviour all three give `NOT_HOME`. The first is still found by the exact comparison, and the other two are found by a second comparison that ignores letter case and treats whitespace uniformly.

I keep the exact scan and let it run first, instead of replacing it with the tolerant comparison. This ordering guarantees compatibility: any argument that matches today returns from the first scan with the same constant as before, including the case where two constants share one text and the first in declaration order wins. The tolerant comparison is reached only where the function now returns null, so it can only turn a miss into a hit.

The second scan needs its own rule for ties. Two translations could differ only in capitals or spacing, and an argument that equals neither exactly would then fit both. Declaration order says nothing about which one was meant, so taking the first would be a guess that could put a wrong status on a lead. I therefore remember the first match and return null as soon as a second one appears. A null is something the caller must already handle, whereas a wrong constant would go unnoticed.

Blank text needs care as well. After normalisation, an argument of only spaces becomes the empty string, which would equal the normalised form of any description that happened to be empty. I return null at that point, before the second scan starts. For an argument of three spaces, the present code gives null unless a constant's text is exactly three spaces, and the new code gives the same result in both situations, because the exact scan has already had its chance.

For whitespace I prefer a small loop over a regular expression. What `\s` covers depends on the regex engine, and the non-breaking space is exactly the character on which engines tend to disagree. Kotlin's `Char.isWhitespace` does count the non-breaking space, so the loop behaves the same on a device and in a local JVM test. It drops leading whitespace, never writes trailing whitespace, and emits a single ordinary space for each run in between. Calling `trim` alone would clean the ends but leave doubled inner spaces unmatched.

For letter case I use `equals` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing raises the question of which locale to use, and the Turkish dotted and dotless i make the wrong choice visible. The built-in comparison works character by character and needs no locale. Its limit is that it cannot equate texts of different length, so a German "ß" written as "SS" in capitals still fails to match. I accept that, because the outcome is the same null as today.

The normalisation has to be applied to both sides. A translation may itself contain a non-breaking space to prevent a line break, and a caller may supply an ordinary one. If only the argument were cleaned, such a constant could never be found by the tolerant comparison. The argument is normalised once before the scan, and each constant's description is normalised in a small private member next to the abstract declarations. The public surface of the enum therefore stays as it is.

One cause of null remains on purpose. Text resolved under one locale and passed with a Context in another generally still matches nothing, because the words themselves differ. Solving that would mean resolving every description under other configurations, which is a larger change with its own ambiguities between languages. The caller still has to pass a Context that fits the text, and I keep that warning in the documentation of `getFromDescription`.

Several comments have to follow the behaviour. The KDoc of the lookup says that matching is exact and case-sensitive, which would become false. The file header says that the lookup relies on each text being distinct, and that condition becomes slightly stronger for the tolerant comparison, since texts should differ in more than case and spacing. The comment on `defaultStatus` remains right that a miss yields null and not `NO_CONTACT`, but it should now say that an ambiguous text counts as a miss too.

A test should first pin down the unchanged part: for each constant, passing its own description with the same Context returns that constant whenever the texts are distinct. It should then check a description in upper case, one padded with spaces, and one whose inner space is doubled or non-breaking, each expecting the same constant. An empty string, a string of spaces and an unrelated word should give null when no description equals them. The tie needs a Context whose resources give two constants texts such as "Lead" and "LEAD": "lead" must then give null, while each exact spelling still finds its own constant.

@@ -3,7 +3,8 @@
  * constant overriding the same abstract members. The drawables come as a plain map marker, a
  * marker variant whose resource name carries a badge suffix, and an indicator. The companion
  * supplies a fallback status and turns displayed text back into a constant, which relies on each
- * constant's text being distinct in the current locale.
+ * constant's text being distinct in the current locale. Text that is not an exact match is only
+ * recognized if the constants' texts differ in more than letter case and spacing.
  */
 package com.alremex.common.models
 
@@ -137,19 +138,33 @@
     abstract fun getDescription(context: Context): String
     abstract val indicator: Int
 
+    /**
+     * Compares this constant's text with text that has already been through normalizeSpaces,
+     * ignoring letter case. The constant's own text is normalized here, because a translation may
+     * contain non-breaking spaces.
+     */
+    private fun matchesNormalized(normalized: String, context: Context): Boolean {
+        return normalizeSpaces(getDescription(context)).equals(normalized, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Fallback constant, NO_CONTACT; getFromDescription does not use it and returns null on a
-         * miss instead.
+         * miss instead, which includes text that fits several constants equally well.
          */
         val defaultStatus = NO_CONTACT
 
         /**
          * Reverse lookup by localized text: each constant's description is resolved with the same
-         * Context and compared with ==, which in Kotlin is structural string equality, so matching
-         * is exact and case-sensitive. Example: text resolved for NOT_HOME under one locale,
-         * passed with a Context in another locale, matches nothing and yields null. If two
-         * constants ever resolved to the same text, the first in declaration order would win.
+         * Context and first compared with ==, which in Kotlin is structural string equality. If
+         * two constants ever resolved to the same text, the first in declaration order would win.
+         *
+         * Text without an exact match is compared again with letter case ignored and whitespace
+         * normalized, so " not  home" finds a constant whose text is "Not home". This second
+         * comparison yields null for blank text and for text that fits more than one constant.
+         *
+         * Text resolved under one locale and passed with a Context in another locale generally
+         * still matches nothing and yields null.
          */
         fun getFromDescription(description: String, context: Context): LeadStatus? {
             // A linear scan over the six constants in declaration order.
@@ -158,7 +173,45 @@
                     return status
                 }
             }
-            return null
+
+            // No exact match, so compare again without regard to letter case and spacing.
+            val normalized = normalizeSpaces(description)
+            if (normalized.isEmpty()) {
+                return null
+            }
+            var match: LeadStatus? = null
+            for (status in LeadStatus.values()) {
+                if (status.matchesNormalized(normalized, context)) {
+                    if (match != null) {
+                        // Two constants fit equally well, and picking one would be a guess.
+                        return null
+                    }
+                    match = status
+                }
+            }
+            return match
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace in between into a single
+         * space. Non-breaking spaces count as whitespace here.
+         */
+        private fun normalizeSpaces(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Stays false for leading whitespace; trailing whitespace is never written.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
         }
     }
 }
